When the Zenbevio visitor meets a type and operator pair it has no handler for, it prints and throws "Unable to found approriate visit method to call". The message is misspelled, omits the pair that failed and says nothing about what would have matched. A failed table build is printed once and then forgotten, and a missing or short params array fails with a bare runtime exception. Each of these should fail with a VisitorException that states the pair, what the table does know for that type and operator, and whether the table itself is incomplete. That makes a grammar or visitor mismatch quick to diagnose.

Dispatch in this visitor goes through one call: `_switchTable` joins `typeName` and `opName` with "@" and looks the result up in `visitIndexTable`. The index it gets back selects a case that casts `params[0]` and `params[1]` and calls a three-argument `visit`. A miss returns -1 and falls to the default case. That case prints "Error: Unable to found appropriate visit method for args [type,op]" to stderr. It then throws a VisitorException whose only text is "Unable to found approriate visit method to call". Neither string is spelled correctly. The exception, which is the part a caller can catch and log, does not carry the pair at all.

The pair on its own does not tell the reader much. A miss usually comes from one of three causes: an operator filed under the wrong type, a type the table never listed, or a node kind added to the grammar without a matching key. The table already holds enough to tell these apart. Take "ITEM@box". The table contains ITEM with opName, all_sugars, literal and sugar, and it contains box only under TRANSFO_TOKEN. Saying so in the message points straight at the mismatch. Under the present code the exception message is just "Unable to found approriate visit method to call". Under the new code it reads: No visit method for type and operator [ITEM,box] (key "ITEM@box"); type ITEM is known with operators: opName, all_sugars, literal, sugar; operator box is known under types: TRANSFO_TOKEN. Because the stderr line and the exception are built from the same text, they can no longer drift apart.

I derive the known operators and types by scanning `visitIndexTable` when the lookup fails. I do not keep a second hand-written map. The comment on `_internalInit` already stresses that key order and case labels must be kept in step. A second structure would be one more thing to keep aligned, and it would be wrong the first time somebody adds a key and forgets it. The scan splits each entry at the first "@". It compares with `knownType.equals(typeName)` and `knownOp.equals(opName)`, so a null type or operator matches nothing and is reported as unknown instead of throwing. The scan only runs on the failure path, so it costs nothing on a successful dispatch.

The second gap is in `_internalInit`. Its catch block only calls `printStackTrace`, and its comment says the table keeps whatever keys were added before the exception, so later lookups of the missing keys fall to the default case. Today that default case cannot tell a partially built table from a truly unknown key. The user sees "no visit method" for a pair the source plainly lists. I keep the printed stack trace and also keep the exception in a field. The default message then adds that the table is incomplete because its initialisation failed, and names that exception. `_internalInit` clears the field at its start, so a later run that succeeds does not leave a stale failure behind.

That field must be declared without an initializer. The base class constructor probably calls `_internalInit`, since nothing in this class's constructors fills the table and the comment says the table is filled there. If so, an explicit "= null" would run after `super()` and wipe out a failure that was just recorded. A plain declaration avoids that ordering trap. I note the reason on the field so nobody "tidies" it later.

Third, `_switchTable` calls `visitIndexTable.indexOf` with no check. If the table was never built, for example because a subclass's initialisation went wrong before `_internalInit` ran, this is a NullPointerException with no context. I check for a null table first and throw a VisitorException that names the pair and says the table is not built. It is cheap and it turns a bare runtime exception into the exception type the method already declares.

Fourth, the javadoc of `_switchTable` says params needs three slots. Nothing enforces that. For a known key with a two-slot array, the cases cast `params[0]` and `params[1]` and then read `params[2]`, which throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException at `params[0]`. The array normally comes from the `visit` overloads that take only a type, which always build `{node, node, params}`, so a short array means a subclass or an outside caller called `_switchTable` or `invokeVisit` incorrectly. In that case a clear message is worth more than the raw index error. For pair NS@ns and a two-slot array, the present code throws ArrayIndexOutOfBoundsException. The new code throws a VisitorException saying the visit of [NS,ns] (case 0) needs a params array of 3 slots (type, node, parameter) but got 2.

I check params only when the key is found. An unknown key never reads params, so checking it first would replace the more useful unknown-pair message with an array complaint. Keeping the order as it is also means an unknown key with a short array still fails the same way as before: a VisitorException from the default case.

I leave ClassCastException from the casts alone. It is tempting to wrap the whole switch in a catch, but every case returns the result of a handler call. A ClassCastException thrown inside a subclass's own `visit(XxxNode, Object)` would then be mislabelled as a dispatch cast error. Checking each slot against its expected class would need a second class per key in all forty cases, which duplicates the table. The javadoc keeps saying that a wrong class in a slot throws ClassCastException, which stays true.

The `visitList` methods and `visitAttributes` stay as they are. Their behaviour with a null array or a null element is documented. Every element still goes through `visit` and so through `_switchTable`, so an unknown pair inside a list now reports with the better message without any change to the loops. `TraversalZenbevioVisitor` calls these list methods and overrides some of them, and everything it calls keeps its name and signature. The table contents, the key order and the case numbers do not change.

Callers will notice three things. The VisitorException text for an unknown pair changes and now carries the pair and the known alternatives. The stderr line for it changes to match. A missing table or a short params array for a known key now throws VisitorException instead of NullPointerException or ArrayIndexOutOfBoundsException. Successful dispatch returns exactly what it returned before.

The comments must follow the code. The catch block's comment no longer says the exception is only printed. The default case's comment states what the report contains. The `_switchTable` javadoc describes the new failures for a missing table and a short params array.

A test should check several cases. A subclass visiting "ITEM@box" gets a VisitorException whose message lists opName, all_sugars, literal and sugar for ITEM and TRANSFO_TOKEN for box. "SUGAR@ref_lexer_token" still dispatches. An operator with no entry anywhere, such as "ITEM@nothing", reports that the operator has no entry in the table. `_switchTable("NS", "ns", new Object[2])` throws VisitorException, not ArrayIndexOutOfBoundsException. After an `_internalInit` that succeeds, the message carries no incomplete-table remark.

@@ -107,6 +107,15 @@
 		super(sender);
 	}
 
+	/**
+	 * The exception that stopped _internalInit before the table was complete, or null when the
+	 * last run filled every key. A failed lookup reports it so that a partial table is not
+	 * mistaken for an unknown key. The field has no initializer on purpose: the superclass
+	 * constructor may run _internalInit, and an initializer would run after it and clear a
+	 * failure that was just recorded.
+	 */
+	private Exception initFailure;
+
 
 
 	/**
@@ -119,6 +128,8 @@
 	 */
 	@Override
 	protected final void _internalInit() {
+		// Forget a failure from an earlier run; only the outcome of this run should be reported.
+		initFailure = null;
 		try {
 			// A new Vector replaces any earlier table, so running this again rebuilds the same 40
 			// keys, indices 0 to 39, instead of appending duplicates.
@@ -175,9 +186,10 @@
 			visitIndexTable.add("ITEM@sugar");
 			visitIndexTable.add("SUGAR@sugar");
 		} catch (Exception e) {
-			// An exception while filling the table is only printed. The table keeps whatever keys
-			// were added before it, and lookups of the missing keys later fall to the default
-			// case.
+			// An exception while filling the table is printed and kept in initFailure. The table
+			// keeps whatever keys were added before it. Lookups of the missing keys later fall to
+			// the default case, whose message then says that the table is incomplete and why.
+			initFailure = e;
 			e.printStackTrace();
 		}
 	}
@@ -186,13 +198,32 @@
 	 * Joins typeName and opName with "@" and uses the key's index in visitIndexTable as the case
 	 * label. Example: "ITEM" and "sugar" give "ITEM@sugar", at index 38. params[0] is cast to
 	 * ITEMType and params[1] to SugarNode, then visit(ITEMType, SugarNode, Object) runs and ends
-	 * in visit(SugarNode, Object). A pair that is not in the table, such as "ITEM@box", gives -1.
-	 * params needs three slots, and a slot holding the wrong class makes its cast throw
-	 * ClassCastException.
+	 * in visit(SugarNode, Object). A pair that is not in the table, such as "ITEM@box", gives -1
+	 * and a VisitorException whose message names the pair, the operators known for its type and
+	 * the types known for its operator, and says whether the table was left incomplete by
+	 * _internalInit. A table that was never built also gives a VisitorException. For a known
+	 * pair, params must be non-null with at least three slots, or a VisitorException naming the
+	 * pair and the slot count is thrown. A slot holding the wrong class still makes its cast
+	 * throw ClassCastException.
 	 */
 	@Override
 	protected Object _switchTable (String typeName, String opName, Object[] params) throws VisitorException {
-		switch (visitIndexTable.indexOf(typeName+ "@" +opName)) {
+		if (visitIndexTable == null) {
+			String message = "Dispatch table is not built, so [" + typeName + "," + opName
+					+ "] cannot be visited; _internalInit has not run";
+			System.err.println("Error: " + message);
+			throw new VisitorException(message);
+		}
+		int index = visitIndexTable.indexOf(typeName+ "@" +opName);
+		// Only a known pair reads params, so an unknown pair keeps its own report below.
+		if (index >= 0 && (params == null || params.length < 3)) {
+			String message = "Visit of [" + typeName + "," + opName + "] (case " + index
+					+ ") needs a params array of 3 slots (type, node, parameter) but got "
+					+ (params == null ? "null" : String.valueOf(params.length));
+			System.err.println("Error: " + message);
+			throw new VisitorException(message);
+		}
+		switch (index) {
 		case 0:	// NS@ns
 			// params[2] is passed through unchanged as the visitor parameter, and the chosen
 			// handler's return value is returned straight from the switch.
@@ -281,12 +312,62 @@
 			return visit( (ITEMType) params[0], (SugarNode) params[1], params[2] );
 		case 39:	// SUGAR@sugar
 			return visit( (SUGARType) params[0], (SugarNode) params[1], params[2] );
-		// An unknown type and operator pair is reported on stderr, and a VisitorException is
-		// thrown.
+		// An unknown type and operator pair is reported on stderr, and a VisitorException with
+		// the same text is thrown: the pair, what the table knows for its type and operator, and
+		// whether the table was left incomplete.
 		default:
-			System.err.println("Error: Unable to found appropriate visit method for args ["+typeName+","+opName+"]");
-			throw new VisitorException("Unable to found approriate visit method to call");
+			String message = describeUnknownKey(typeName, opName);
+			System.err.println("Error: " + message);
+			throw new VisitorException(message);
 		}
+	}
+
+	/**
+	 * Builds the report for a pair missing from visitIndexTable. The table is scanned for the
+	 * operators recorded under typeName and the types recorded under opName, so the report
+	 * follows the table without a second list to keep in step. A null name matches nothing.
+	 */
+	private String describeUnknownKey(String typeName, String opName) {
+		StringBuffer message = new StringBuffer();
+		message.append("No visit method for type and operator [").append(typeName).append(",")
+				.append(opName).append("] (key \"").append(typeName).append("@").append(opName)
+				.append("\")");
+		StringBuffer sameType = new StringBuffer();
+		StringBuffer sameOp = new StringBuffer();
+		int size = visitIndexTable.size();
+		for (int i = 0; i < size; i++) {
+			String known = String.valueOf(visitIndexTable.get(i));
+			int at = known.indexOf('@');
+			if (at < 0)
+				continue;
+			String knownType = known.substring(0, at);
+			String knownOp = known.substring(at + 1);
+			if (knownType.equals(typeName))
+				appendName(sameType, knownOp);
+			if (knownOp.equals(opName))
+				appendName(sameOp, knownType);
+		}
+		if (sameType.length() > 0)
+			message.append("; type ").append(typeName).append(" is known with operators: ").append(sameType);
+		else
+			message.append("; type ").append(typeName).append(" has no entry in the table");
+		if (sameOp.length() > 0)
+			message.append("; operator ").append(opName).append(" is known under types: ").append(sameOp);
+		else
+			message.append("; operator ").append(opName).append(" has no entry in the table");
+		if (initFailure != null)
+			message.append("; the table is incomplete because its initialisation failed with ")
+					.append(initFailure);
+		return message.toString();
+	}
+
+	/**
+	 * Appends name to a comma-separated list used in the unknown key report.
+	 */
+	private static void appendName(StringBuffer names, String name) {
+		if (names.length() > 0)
+			names.append(", ");
+		names.append(name);
 	}
 
 
